The HttpException column descriptors only cover single columns, so anyone who wants the failures of one client has to assemble the uid, clientId and exceptionTime conditions by hand and choose the time bounds anew each time. Offer ready-made conditions for one uid and clientId, alone or limited to a time range. The start counts, the end does not, and a reversed range is rejected with an IllegalArgumentException.

Today clientIdColumn and exceptionTimeColumn are plain IntProperty constants bound to HttpException.class. Each can produce a comparison on its own column, and nothing here joins them. The adapter already does this on a small scale: it builds its primary-key clause with idColumn.eq(model.id). A query for one client's failures needs the same technique over three columns, and its author has to remember both identifying columns and decide whether the end of the time range belongs to it. Forgetting clientId, or treating the end differently in two places, still gives a valid query that quietly returns the wrong rows.

I want two static methods that return a ConditionGroup, the library's own type for joined conditions. ofClient combines uid and clientId. ofClientBetween starts from that group and adds the time bounds, so the identifying pair is written only once. Each method sits right after the last column it needs, which keeps it close to the descriptors it depends on. A shared constant group would not work, because the values differ per call and a group is mutable; building a fresh one each time also lets a caller chain further conditions without affecting anyone else.

For the range I prefer greaterThanOrEq plus lessThan over the library's between, because SQL BETWEEN includes both ends. Take uid 7, clientId 3 and the range 1000 to 2000. At present no condition exists for this, and a hand-built BETWEEN would match a row at 2000 here and again in the following range from 2000 to 3000. With the new condition, rows at 1000 and 1999 match while a row at 2000 falls only into the next range, so adjacent ranges never count a failure twice.

Equal bounds are legitimate and simply match nothing, since no value is both at least 1000 and below 1000. A reversed range, say 2000 to 1000, would also match nothing, but it is almost certainly swapped arguments, and an empty result would look like good news. I therefore throw an IllegalArgumentException that carries both values. One consequence of the exclusive end is that a row at Integer.MAX_VALUE can never fall inside a range; that seems harmless for a time column. The bounds are compared as they are, so callers must pass them in whatever unit exceptionTime is stored in, and the comment has to say so.

The column constants keep their names, types and column strings, so the adapter's getCursorKey and eq calls are unaffected. A test should pin down that rows differing only in uid or only in clientId are left out, that the start is included and the end is not, that equal bounds give no rows, and that reversed bounds throw. It is also worth checking that adding a condition to one returned group leaves a second one from the same arguments unchanged.

@@ -34,6 +34,16 @@
             new com.raizlabs.android.dbflow.sql.language.property.IntProperty(HttpException.class,"clientId");
 
     /**
+     * Condition for the rows recorded under both the given uid and the given clientId. Every call
+     * builds a new group, so callers may chain further conditions onto the result.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.ConditionGroup ofClient(int uid, int clientId) {
+        return com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause()
+                .and(uidColumn.eq(uid))
+                .and(clientIdColumn.eq(clientId));
+    }
+
+    /**
      * Text columns use a String-typed Property; the adapter writes their nulls as SQL NULL.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> mobileModelColumn
@@ -63,6 +73,24 @@
         =
             new com.raizlabs.android.dbflow.sql.language.property.IntProperty(HttpException.class,"exceptionTime");
 
+    /**
+     * Narrows ofClient to rows whose exceptionTime is at least fromTime and below untilTime. The
+     * end is exclusive so that adjacent ranges never share a row; equal bounds match nothing.
+     * Both bounds are in the unit stored in the exceptionTime column.
+     *
+     * @throws IllegalArgumentException if fromTime is greater than untilTime
+     */
+    public static com.raizlabs.android.dbflow.sql.language.ConditionGroup ofClientBetween(
+            int uid, int clientId, int fromTime, int untilTime) {
+        if (fromTime > untilTime) {
+            throw new IllegalArgumentException(
+                    "fromTime " + fromTime + " is after untilTime " + untilTime);
+        }
+        return ofClient(uid, clientId)
+                .and(exceptionTimeColumn.greaterThanOrEq(fromTime))
+                .and(exceptionTimeColumn.lessThan(untilTime));
+    }
+
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> pingBaiduColumn
         =
             new com.raizlabs.android.dbflow.sql.language.property.Property<String>(HttpException.class, "pingBaidu");
